When pending video viewings are sent to the school, the caller learns nothing about how it went. An unsuccessful response, a timeout, an exception and a school that is not ready all look the same as a successful send, so a screen cannot tell the user that some viewings are still waiting or decide to try again. The same holds when a single viewing is recorded. Both operations should tell the caller how each video's send ended and, for a topic, which videos remain unsent. What is posted, stored locally and timed out must stay as it is, and callers that ignore the answer must keep working.

The sending side of this class knows more than it says. sendUnsynchronizedVideoToServer starts one coroutine per pending video, joins them all and returns Unit. Its two early exits, for an empty list and for a school that is not ready, also return Unit. A caller that resumes after the call therefore cannot tell four posted videos from four failed ones, or from a run in which nothing was attempted.

The information is lost in several steps. synchronizeVideoViewed looks at isSuccessful, writes the SYNCHRONIZED flag when it is true and otherwise ends silently. withTimeoutOrNullCatched does return a Boolean, but its function parameter returns Unit, so a response that came back unsuccessful cannot influence that Boolean. On top of that, sendSingleVideoToServer ignores the result, as its own comment says, and launch has no result to pass on anyway.

Using the existing Boolean is the obvious shortcut, and I decide against it. It turns false on a timeout, and otherwise it is whatever traceAnyException returns, which is probably an indication that no exception occurred. An unsuccessful response throws nothing, so it would probably count as a success. That is the one answer a caller must never get, so the result has to originate in synchronizeVideoViewed, where the response is known.

I therefore want a small enum with one value for each way an attempt can end: SENT, REJECTED, TIMED_OUT, ERROR and SKIPPED. They deserve to be separate because a caller reacts differently to them. A timeout is worth a prompt second try, whereas a school that is not ready is not. A Boolean would force every caller back to guessing.

synchronizeVideoViewed becomes the source of the first two values. It keeps the response in a local variable, returns REJECTED when isSuccessful is false, and otherwise writes the local row and returns SENT. The order of post and local write is unchanged, and an unsuccessful response still leaves the flag in the row alone.

For exceptions I need a bridge over traceAnyException, since the block passed to it yields no usable value. A private helper, outcomeCatched, starts from ERROR, runs the function inside traceAnyException and overwrites the variable only when the function finishes. If anything throws and traceAnyException absorbs it, ERROR is what remains. This does not depend on what traceAnyException returns, which I would rather not build on. The trace tags withTimeoutOrNullCatched and seVideoViewed are passed through unchanged.

withTimeoutOrNullCatched then wraps that helper in withTimeoutOrNull and maps null to TIMED_OUT instead of false. The limit passed in is still TIMEOUT_MMS, per video. There is one narrow window here: the limit may expire just after the local row has been marked, and the answer is then TIMED_OUT although the viewing arrived. The report errs towards "still pending", which is the harmless direction, because the stored flag remains the authority on what gets sent next.

For the topic-level call I return a small report holding a map from video id to outcome. Two derived properties answer the questions a screen would ask: which ids remain unsent, and whether nothing remains. An empty pending list gives an empty map, which counts as everything sent. A school that is not ready gives SKIPPED for every pending video, so those ids appear as unsent instead of vanishing from the answer.

Take a topic with pending videos 11, 12 and 13, where the post of 11 succeeds, the post of 12 comes back unsuccessful and the post of 13 would need 5000 ms. Today the call returns Unit once all three jobs have ended, and only the local flag of 11 has changed. With the new lines the local effect is the same, but the map holds SENT for 11, REJECTED for 12 and TIMED_OUT for 13, unsentVideoIds is the set of 12 and 13, and allSent is false. If the school is not ready, all three map to SKIPPED and no post is made.

To collect those values I replace launch and join with async and awaitAll, and pair each id with its outcome. I deliberately keep the separate CoroutineScope on Dispatchers.IO. Moving to coroutineScope or withContext would look tidier, but it would also cancel sends in flight when the caller is cancelled, whereas today they carry on independently of the caller. That is a different decision from reporting, and nobody reading the result needs it.

setVideoViewed has the same gap, so it returns the outcome for its single video. It has no time limit of its own, hence TIMED_OUT never comes from it. SKIPPED means the school was not ready. ERROR is broader here, because the local write and the readiness check happen inside the same traced block, so a failure before the post also ends up as ERROR. I say that in its documentation so that nobody reads ERROR as proof that a request went out.

Compatibility is mostly a matter of return types. VideoLezioniSelezionateViewModel calls sendUnsynchronizedVideoToServer, and a call used as a plain statement simply discards the new value. Names and parameters stay the same. A caller that declares an explicit Unit expression body around one of these functions would have to be adapted; that is unlikely, but it should be checked with a full build.

Exceptions keep their present reach. The readiness check in sendUnsynchronizedVideoToServer sits outside any traced block, so if it throws, the caller still gets the exception and not a report. I leave that alone, because turning it into a value would hide an error that surfaces today.

Tests should use fakes for the API and the DAO and pin down one case per outcome: a successful response gives SENT and a SYNCHRONIZED write, an unsuccessful one gives REJECTED and no such write, a throwing post gives ERROR, and a post slower than TIMEOUT_MMS gives TIMED_OUT. A mixed topic should show that one failure does not disturb the outcomes of the other videos. Two further cases cover the early exits, empty list and school not ready, where no post may be made and only the second one reports unsent ids.

@@ -5,6 +5,8 @@
  * a topic's pending videos in parallel, each bounded by a timeout. updateLastViewedFromServer
  * pulls the server's watched list per dbiType and stores it locally as synchronized, so the sync
  * flag written through videolezioniDao is the state all three paths share.
+ * The two sending paths also tell the caller how each send ended, as an EVideoSendOutcome per
+ * video.
  */
 package com.bririvia.sidaquizapp.mobilemgrutils
 
@@ -23,7 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SynchronizerVideoViewed(
@@ -39,32 +42,65 @@
         SYNCHRONIZED(1)
     }
 
+    /**
+     * How the attempt to send one viewing to the school ended.
+     */
+    enum class EVideoSendOutcome {
+        /** The server accepted the viewing and the local row is marked as synchronized. */
+        SENT,
+        /** The server gave an unsuccessful response. */
+        REJECTED,
+        /** The time allowed for the send elapsed first. */
+        TIMED_OUT,
+        /** An exception ended the attempt. */
+        ERROR,
+        /** The school was not ready for video sync, so nothing was posted. */
+        SKIPPED
+    }
+
+    /**
+     * The outcome of every pending video of a topic, by video id. Empty when nothing was pending.
+     */
+    data class VideoSendReport(val outcomes: Map<Int, EVideoSendOutcome>) {
+        val unsentVideoIds: Set<Int>
+            get() = outcomes.filterValues { it != EVideoSendOutcome.SENT }.keys
+
+        val allSent: Boolean
+            get() = unsentVideoIds.isEmpty()
+    }
+
     suspend fun sendUnsynchronizedVideoToServer(
         idMulti: String,
         argomentoConListaVideo: ArgomentoConListaVideo
-    ) {
+    ): VideoSendReport {
         val videoToSynchronize = argomentoConListaVideo.videoToSinchronized
         LogManager.d("SynchronizerVideoViewed", "da sincronizzare: ${videoToSynchronize.joinToString { "${it.id}, ${it.idVideoSida}" }}")
         // Nothing is sent when the list is empty or the school is not ready for video sync.
-        if (videoToSynchronize.isEmpty()) return
-        if (!uranusSchoolApi.isSchoolReadyToSyncVideo(idMulti)) return
-
-        // Each video gets its own coroutine on the IO dispatcher, and joining all jobs makes this
-        // function suspend until every send has ended.
-        CoroutineScope(Dispatchers.IO).let { scope ->
+        if (videoToSynchronize.isEmpty()) return VideoSendReport(emptyMap())
+        if (!uranusSchoolApi.isSchoolReadyToSyncVideo(idMulti)) {
+            return VideoSendReport(videoToSynchronize.associate { it.id to EVideoSendOutcome.SKIPPED })
+        }
+
+        // Each video gets its own coroutine on the IO dispatcher, and awaiting all of them makes
+        // this function suspend until every send has ended.
+        val outcomes = CoroutineScope(Dispatchers.IO).let { scope ->
             videoToSynchronize.map { videoLezioni ->
-                scope.launch() {
+                scope.async {
                     // All videos share the dbiType of their topic.
-                    sendSingleVideoToServer(videoLezioni, idMulti, argomentoConListaVideo.argomentoVideolezioni.dbiType)
+                    videoLezioni.id to sendSingleVideoToServer(videoLezioni, idMulti, argomentoConListaVideo.argomentoVideolezioni.dbiType)
                 }
-            }.forEach { it.join() }
-        }
-    }
-
-    private suspend fun sendSingleVideoToServer(videoLezioni: Videolezione, idMulti: String, dbiType: Int) {
-        // Posts the video's stored lastVisionTimestamp rather than the current time; the Boolean
-        // result is ignored.
-        withTimeoutOrNullCatched(TIMEOUT_MMS) {
+            }.awaitAll()
+        }
+        return VideoSendReport(outcomes.toMap())
+    }
+
+    private suspend fun sendSingleVideoToServer(
+        videoLezioni: Videolezione,
+        idMulti: String,
+        dbiType: Int
+    ): EVideoSendOutcome {
+        // Posts the video's stored lastVisionTimestamp rather than the current time.
+        return withTimeoutOrNullCatched(TIMEOUT_MMS) {
             synchronizeVideoViewed(
                 VideoBaseInfo(videoLezioni, dbiType),
                 idMulti,
@@ -74,18 +110,30 @@
     }
 
     /**
-     * Yields what traceAnyException returns, or false when timeoutMms elapses first, since
-     * withTimeoutOrNull then gives null.
+     * Yields the outcome of function, ERROR when it throws, or TIMED_OUT when timeoutMms elapses
+     * first, since withTimeoutOrNull then gives null.
      */
     private suspend fun withTimeoutOrNullCatched(
         timeoutMms: Long,
-        function: suspend () -> Unit
-    ): Boolean =
+        function: suspend () -> EVideoSendOutcome
+    ): EVideoSendOutcome =
         withTimeoutOrNull(timeoutMms) {
-            traceAnyException("withTimeoutOrNullCatched") {
-                function()
-            }
-        } ?: false
+            outcomeCatched("withTimeoutOrNullCatched", function)
+        } ?: EVideoSendOutcome.TIMED_OUT
+
+    /**
+     * Runs function inside traceAnyException. ERROR is what remains when function does not finish.
+     */
+    private suspend fun outcomeCatched(
+        tag: String,
+        function: suspend () -> EVideoSendOutcome
+    ): EVideoSendOutcome {
+        var outcome = EVideoSendOutcome.ERROR
+        traceAnyException(tag) {
+            outcome = function()
+        }
+        return outcome
+    }
 
 
     suspend fun updateLastViewedFromServer(uranusIdentifier: UranusIdentifier, argomentiVideoLezioni: List<ArgomentoVideolezioni>) {
@@ -118,8 +166,12 @@
         }
     }
 
-    suspend fun setVideoViewed(videoBaseInfo: VideoBaseInfo, idMulti: String) {
-        traceAnyException("seVideoViewed") {
+    /**
+     * Never gives TIMED_OUT, since this send has no time limit here. ERROR also covers an
+     * exception raised before the post, by the local write or by the readiness check.
+     */
+    suspend fun setVideoViewed(videoBaseInfo: VideoBaseInfo, idMulti: String): EVideoSendOutcome {
+        return outcomeCatched("seVideoViewed") {
             // Taken once so the local row and the post carry the same timestamp.
             val currentTimestamp = DateUtils().getISO8601TimeNow()
             if (isUranusVideoInDb()) {
@@ -128,6 +180,8 @@
             // Runs whether or not the local write happened.
             if (uranusSchoolApi.isSchoolReadyToSyncVideo(idMulti)) {
                 synchronizeVideoViewed(videoBaseInfo, idMulti, currentTimestamp)
+            } else {
+                EVideoSendOutcome.SKIPPED
             }
         }
     }
@@ -146,16 +200,15 @@
         videoBaseInfo: VideoBaseInfo,
         idMulti: String,
         lastVisionIso8601: String
-    ) {
-        uranusSchoolApi.setVideoWatched(
+    ): EVideoSendOutcome {
+        val response = uranusSchoolApi.setVideoWatched(
             idMulti,
             VideoWatchedPost(videoBaseInfo.dbiType, videoBaseInfo.idSida, lastVisionIso8601, idMulti)
-        ).also {
-            // On an unsuccessful response the local row keeps its previous flag.
-            if (it.isSuccessful) {
-                setLocalWatchedVideo(videoBaseInfo.id, lastVisionIso8601, EVideoSyncronized.SYNCHRONIZED)
-            }
-        }
+        )
+        // On an unsuccessful response the local row keeps its previous flag.
+        if (!response.isSuccessful) return EVideoSendOutcome.REJECTED
+        setLocalWatchedVideo(videoBaseInfo.id, lastVisionIso8601, EVideoSyncronized.SYNCHRONIZED)
+        return EVideoSendOutcome.SENT
     }
 
     private fun setLocalWatchedVideo(
